The track selection dialog keeps each renderer's disabled flag and override list in Android sparse arrays. Every read or write therefore does a binary search over the keys. That happens for each renderer when the dialog is built, on every tap in a track list, and for each renderer again when OK applies the choices. Renderer indices always run without gaps from zero to the renderer count, so the sparse lookups buy nothing. The dialog should store and read this state directly by renderer index. Callers must see exactly the same flags and override lists as before, including for unknown renderer indices.

The dialog holds its working state in a `SparseBooleanArray` called `disabled` and a `SparseArray` called `overrides`. `createForTrackSelector` fills `disabled` for every renderer index from 0 up to `trackInfo.getRendererCount()`. It puts an override only where the parameters hold one. The `TrackSelectionView` callback in `onCreateView` writes both entries for its renderer on every change. The confirm listener calls `getIsDisabled(i)` and `getOverrides(i)` for each renderer when OK is pressed. Every one of these operations binary-searches the key array, and puts can also grow the backing arrays.

The keys are never sparse. The factory's loop puts a disabled flag at every index from 0 to `rendererCount - 1`. The callback only writes indices that come from the same loop bound in `onCreateView`. A sparse structure gives no benefit here. Plain arrays sized to the renderer count give constant-time reads and writes, and they are allocated once, when the factory knows the size.

I considered keeping the sparse arrays and only caching `getRendererCount()`. That leaves the per-access searches in the two getters and in the callback, which are the paths the confirm listener and every tap go through, so it misses the point. I also considered a `List` of override lists filled with nulls. An array is simpler and matches the boolean array next to it. Java cannot create a generic array directly, so a small static helper does the unchecked cast in one place. The field initialisers start both arrays empty, the override array through the same helper.

Behaviour for unusual indices has to stay as it is. `SparseBooleanArray.get` returns false for any missing key, negative ones included. `getIsDisabled` therefore checks that the index lies in `0 <= index < disabled.length` and otherwise returns false. `getOverrides` returns `Collections.emptyList()` for an out-of-range index or a slot that holds null. A null slot is how a renderer without an override is now represented. The previous lookup would have returned a stored null as null, but nothing stores null: the factory stores singleton lists and the view callback passes the view's current list.

Here is an example with four renderers, where the parameters disable renderer 2 and hold an override for renderer 1. Today `disabled` maps 0, 1, 2 and 3 to false, false, true and false. `overrides` has a single key, 1. With the new state, `disabled` is the array [false, false, true, false] and `overrides` is [null, singleton, null, null]. `getIsDisabled(2)` gives true either way. `getIsDisabled(7)` and `getIsDisabled(-1)` give false either way. `getOverrides(0)` gives an empty list and `getOverrides(1)` gives the one-item list either way. The only difference is that the new code reaches the answer by indexing instead of searching.

The pieces that change are small. The fields become non-final arrays, and the factory replaces them with arrays of the renderer count before its loop. Its `put` calls become index assignments, and the getters become bounds-checked array reads. The lambda in `onCreateView` assigns into the arrays. `rendererIndex` is always below `getRendererCount()`, so it cannot overrun. The two `android.util` sparse array imports go away.

Several comments become false. The file header speaks of two sparse arrays. The factory comment says a renderer without an override gets no entry. The comment in `getIsDisabled` explains its default through `SparseBooleanArray`. All three need new wording that describes the arrays and the explicit bounds check.

A test should build the dialog from a selector with several renderers, one disabled and one overridden. It should check `getIsDisabled` and `getOverrides` for every index, plus one index past the end and one negative index. It should also confirm that a change reported by a track view is what the confirm listener reads back.

@@ -1,6 +1,6 @@
 /*
  * Built from a DefaultTrackSelector's current mapped tracks and parameters. The factory copies
- * each renderer's disabled flag and override into two sparse arrays, and the views in onCreateView
+ * each renderer's disabled flag and override into two plain arrays, and the views in onCreateView
  * write the user's changes back into them. OK calls the confirm listener, which was created with
  * this dialog, the parameters, track info and selector. Instances must come from
  * createForTrackSelector, because onCreateView reads trackInfo and onClickListener, which only the
@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +34,11 @@
  * cancel leaves it as it was.
  */
 public final class TrackSelectionDialog extends DialogFragment {
-    private final SparseBooleanArray disabled = new SparseBooleanArray();
-    private final SparseArray<List<DefaultTrackSelector.SelectionOverride>> overrides = new SparseArray<>();
+    // Indexed by renderer. Renderer indices run densely from 0 to the renderer count, so plain
+    // arrays avoid the binary search a sparse array needs on every read and write. The factory
+    // replaces both with arrays sized to the renderer count.
+    private boolean[] disabled = new boolean[0];
+    private List<DefaultTrackSelector.SelectionOverride>[] overrides = newOverridesArray(0);
     private MappingTrackSelector.MappedTrackInfo trackInfo;
     private DialogInterface.OnClickListener onClickListener;
 
@@ -47,13 +48,16 @@
         // only be built once the player has tracks.
         MappingTrackSelector.MappedTrackInfo trackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
-            dialog.disabled.put(i, parameters.getRendererDisabled(i));
+        int rendererCount = trackInfo.getRendererCount();
+        dialog.disabled = new boolean[rendererCount];
+        dialog.overrides = newOverridesArray(rendererCount);
+        for (int i = 0; i < rendererCount; i++) {
+            dialog.disabled[i] = parameters.getRendererDisabled(i);
             DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackInfo.getTrackGroups(i));
             if (override != null) {
                 // Stored as a one-item list because TrackSelectionView takes a list of overrides;
-                // renderers with no override get no entry and read back as an empty list.
-                dialog.overrides.put(i, Collections.singletonList(override));
+                // renderers with no override keep a null slot and read back as an empty list.
+                dialog.overrides[i] = Collections.singletonList(override);
             }
         }
         dialog.trackInfo = trackInfo;
@@ -62,13 +66,20 @@
     }
 
     public boolean getIsDisabled(int rendererIndex) {
-        // SparseBooleanArray returns false for a missing index, so an unknown renderer counts as
-        // enabled.
-        return disabled.get(rendererIndex);
+        // An index outside the array counts as enabled, so an unknown renderer counts as enabled.
+        return rendererIndex >= 0 && rendererIndex < disabled.length && disabled[rendererIndex];
     }
 
     public List<DefaultTrackSelector.SelectionOverride> getOverrides(int rendererIndex) {
-        return overrides.get(rendererIndex, Collections.emptyList());
+        if (rendererIndex < 0 || rendererIndex >= overrides.length || overrides[rendererIndex] == null) {
+            return Collections.emptyList();
+        }
+        return overrides[rendererIndex];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DefaultTrackSelector.SelectionOverride>[] newOverridesArray(int size) {
+        return (List<DefaultTrackSelector.SelectionOverride>[]) new List[size];
     }
 
     @Override
@@ -86,8 +97,8 @@
             // Each change in a view replaces that renderer's stored flag and override list;
             // nothing reaches the track selector until OK is pressed.
             trackView.init(trackInfo, i, getIsDisabled(i), getOverrides(i), null, (isDisabled, list) -> {
-                disabled.put(rendererIndex, isDisabled);
-                overrides.put(rendererIndex, list);
+                disabled[rendererIndex] = isDisabled;
+                overrides[rendererIndex] = list;
             });
             layout.addView(trackView);
         }
